The result dialog's button works out whether the invitation action is finished by comparing the host's class with two known activities. Any other host, including a subclass of either one, always gets "not finished" recorded, even when it knows better. The button's label also cannot be chosen until the dialog's views exist, because setting it earlier fails. Let a host give its own answer to whether the action is finished, as of the moment the button is clicked, and let it choose the label before the dialog is shown. Hosts that do neither must see no difference.

The button does two jobs: it records on the app object whether the action counts as finished, then closes the host with RESULT_OK. The second job is generic. The first is not, because the click handler decides the flag by asking which class the context is, and only InvitationEventsActivity and InvitationEventsRuleActivity have an answer wired in.

Every other host lands in the last branch, which records false whatever its real state. The comparison is getClass() equality, so even a subclass of one of the two activities ends up there. A third screen that wants this dialog has to add another branch here, or accept a wrong flag. That is the gap I want to close: the host knows whether its action is finished, and the dialog gives it no way to say so.

The label has a related problem. setButtonText writes straight to buttonView, and that field has no value until the views are looked up. The text setup in initData reads the title and text fields, which the constructor fills in, so the views are probably created when the dialog is first shown. A host that builds the dialog, picks a label and then shows it would hit a null pointer. Since the label describes what the button is about to do, a host supplying its own outcome is likely to want its own label as well, so I treat both as one piece of work: making the button configurable by its host.

For the outcome I add a small nested interface, FinishedCheck, with one method returning a boolean, and a setter for it. The obvious alternative is a plain boolean setter, but that would freeze the answer when the dialog is configured. The existing branches call getLoadingAnimation on the activity during the click, so they see whatever state the activity holds at that moment. A callback keeps that timing, and a host with a fixed answer can simply return it.

I also considered replacing the class comparison with instanceof, so that subclasses would be recognised. That would change the recorded flag for an existing subclass without anyone asking, and it would still leave unrelated hosts with no say. Having the two activities implement an interface would be tidy, but it reaches into other classes for something the dialog can offer by itself. An optional check leaves the old rule in place as the fallback, and a subclass can opt in when it wants a different result.

With the check in the picture, the click handler would need yet another layer around nested branches that already repeat the same setActionFinished call five times. I therefore move the decision into a private method, resolveActionFinished, which returns the flag, and leave the handler to record it once. The host's check comes first; if none is set, the two class comparisons run in their present order and anything else yields false.

The condition for InvitationEventsActivity can be written more simply while I move it. Today it is true when the list is non-null, non-empty and its first entry's flag equals Y, or when the list is null or empty. Testing for null or empty first makes the guards in the other half redundant, so it becomes null, or size zero, or first entry equal to Y. For a list whose first entry returns "N", the present lines record false and the new ones do too; for an empty list both record true. As before, only the first entry is consulted.

For a host that is neither of the two activities but whose action is complete, the present lines always record false. With a check that returns true, the new lines record true, and the same host without a check still records false. The two invitation screens create the dialog with a title and a message and then call setSubtitle; that constructor and that method keep their signatures, so those calls are unaffected.

For the label, setButtonText now stores the text and touches the view only if it already exists. initData then applies a stored label after it fills in the title and content. Take a call with "Continue" before the views exist: today it fails on the null buttonView, whereas afterwards the text is kept and shows up once initData runs. Once the views exist, the call still sets the text immediately, exactly as it does now. If nothing was stored, initData leaves the button alone, so the label it already has stays in place.

Passing null deserves a thought. With the views in place, null still goes straight to setText as it does today. Before that point, null just means no label was chosen, which seems the least surprising reading. Passing null to the check setter likewise returns the dialog to deciding by class, and I say so in its comment.

The check does not lift the requirement that the context be a BaseActivity, because the flag is still recorded through getApp on that type. I work out the flag before making that cast, so the old order of asking the activity first and reaching the app second is preserved. Closing the host and dismissing are untouched. The comment at the top of the class says the flag depends on the exact class, which is no longer the whole story, so it has to mention the host's check.

A test should pin the fallback first: null list, empty list, first entry Y, first entry something else, both boolean answers from the rule activity, and an unrelated host giving false. Then it should show that a supplied check wins over the class rule in both directions, and that it is asked at click time by changing its answer between showing the dialog and clicking. For the label, one case should set it before showing and one after, each expecting the chosen text on the button.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and text. Its button first records on the app object whether the invitation action
  * counts as finished, then closes the hosting activity with RESULT_OK and dismisses the dialog.
- * The finished flag depends on the exact class of the context, and every branch needs that context
- * to be a BaseActivity.
+ * The host may answer whether the action is finished through a FinishedCheck; without one the flag
+ * depends on the exact class of the context. Either way that context has to be a BaseActivity.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -29,7 +29,16 @@
 
 public class ResultDialog extends BaseDialog {
 
+    /**
+     * Lets the host decide whether the action counts as finished. Asked when the button is clicked.
+     */
+    public interface FinishedCheck {
+        boolean isActionFinished();
+    }
+
     private TextView titleView, contentView, buttonView;
+    private String buttonText;
+    private FinishedCheck finishedCheck;
 
     public ResultDialog(@NonNull Context context, String title, String text) {
         super(context);
@@ -53,7 +62,18 @@
     }
 
     public void setButtonText(String text) {
-        buttonView.setText(text);
+        buttonText = text;
+        // Before the views exist the label is only remembered; initData applies it.
+        if (buttonView != null) {
+            buttonView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the host's own answer for the finished flag. With null the context's class decides.
+     */
+    public void setFinishedCheck(FinishedCheck finishedCheck) {
+        this.finishedCheck = finishedCheck;
     }
 
     private String title;
@@ -63,6 +83,9 @@
     public void initData() {
         titleView.setText(title);
         contentView.setText(text);
+        if (buttonText != null) {
+            buttonView.setText(buttonText);
+        }
     }
 
     @Override
@@ -81,28 +104,8 @@
     public void onSubClick(View v, int id) {
         switch (id) {
             case com.dornelin.spacetime.R.id.operation:
-                // getClass() equality matches only the exact activity class, so a subclass of
-                // either activity falls to the final branch and records not finished.
-                if (context.getClass() == InvitationEventsActivity.class) {
-                    List<NewAction.DataBean.NewActionVosBean> list = ((InvitationEventsActivity) context).getLoadingAnimation();
-                    // Finished when the list is null or empty, or when its first entry's finish
-                    // flag equals Y; only the first entry is checked, and any other value counts
-                    // as not finished.
-                    if ((list != null && list.size() > 0 && "Y".equals(list.get(0).getIsFinish())) || (list == null || list.size() == 0)) {
-                        ((BaseActivity) context).getApp().setActionFinished(true);
-                    } else {
-                        ((BaseActivity) context).getApp().setActionFinished(false);
-                    }
-                } else if (context.getClass() == InvitationEventsRuleActivity.class) {
-                    // Here the activity's boolean alone decides the flag.
-                    if (((InvitationEventsRuleActivity) context).getLoadingAnimation()) {
-                        ((BaseActivity) context).getApp().setActionFinished(true);
-                    } else {
-                        ((BaseActivity) context).getApp().setActionFinished(false);
-                    }
-                } else {
-                    ((BaseActivity) context).getApp().setActionFinished(false);
-                }
+                boolean finished = resolveActionFinished();
+                ((BaseActivity) context).getApp().setActionFinished(finished);
                 ((Activity) context).setResult(Activity.RESULT_OK, null);
                 ((Activity) context).finish();
                 // The activity's result is set to RESULT_OK with no data and the activity is
@@ -111,4 +114,23 @@
                 break;
         }
     }
+
+    private boolean resolveActionFinished() {
+        if (finishedCheck != null) {
+            return finishedCheck.isActionFinished();
+        }
+        // getClass() equality matches only the exact activity class, so a subclass of either
+        // activity counts as not finished unless it sets its own check.
+        if (context.getClass() == InvitationEventsActivity.class) {
+            List<NewAction.DataBean.NewActionVosBean> list = ((InvitationEventsActivity) context).getLoadingAnimation();
+            // Finished when the list is null or empty, or when its first entry's finish flag
+            // equals Y; only the first entry is checked.
+            return list == null || list.size() == 0 || "Y".equals(list.get(0).getIsFinish());
+        }
+        if (context.getClass() == InvitationEventsRuleActivity.class) {
+            // Here the activity's boolean alone decides the flag.
+            return ((InvitationEventsRuleActivity) context).getLoadingAnimation();
+        }
+        return false;
+    }
 }
